Scheduling events for a task are reported through four independent calls: queued, started, completed and failed. Nothing in the interface says in which order they belong, and nothing helps a caller keep to it, so a completion for a task that was never started, or a second ending, goes out like any other event. Document the expected order, and give callers an optional way to report one run of a task that refuses an out-of-order event before it reaches the table. A queued task may fail without starting. If a remote call fails, the same event can be reported again. Existing calls and the remote contract stay as they are.

The interface describes itself as the means to update the scheduling state table after some scheduling event has occurred. For a single task those events are queueTask, taskStarted, taskCompleted and taskFailed. Each takes a PeriodTaskUID and a time and returns nothing. Read together they clearly form a life cycle, yet each comment speaks only of its own event, and the introduction says nothing about how they relate.

The consequence is that the order lives only in the heads of callers. A caller holding a table reference can invoke taskCompleted for a uid it never queued, or taskFailed right after taskCompleted, and neither the signature nor the comment objects. Whether the bean behind the interface notices is something I would have to check. Even if it does, the mistake is found only after a remote round trip, far from the code that made it.

The obvious move is to put new methods on the interface itself, but that is the wrong place. The type extends EJBObject, so every abstract method on it is part of the remote contract. The class _UpdateStateTable_Stub implements the interface directly and would stop compiling if another abstract method appeared. Default methods would avoid the compile error, but they would still look like remote operations to any tool that generates stubs from the interface, and they have nowhere to remember which event came last.

What is needed is a small piece of state per run, and that state belongs to the caller. So I add a nested class, TaskRun, which holds the table reference, the PeriodTaskUID and the point the run has reached. A class nested in an interface is implicitly public and static, so callers can construct it freely, and it adds no method to the remote interface. It also sits beside the methods whose order it expresses, which is where someone reading the contract will look.

The rules are short. A new run accepts only queued. A queued run accepts started or failed. A started run accepts completed or failed. An ended run accepts nothing. I allow failed directly from queued because a task can plausibly break before it gets going, and forcing the caller to invent a start event would put a false record into the table. I do not allow completed from queued, even with cleanExit set to false, because completion implies that the task ran; the failure event covers the other case.

Take a caller that forgets the earlier events and reports a clean completion at time 500. Today that is table.taskCompleted(uid, true, 500L), and the call leaves for the remote side with nothing in this interface to hold it back. With a fresh TaskRun, completed(true, 500L) throws an IllegalStateException reading "Cannot report task as completed, the run is new", and taskCompleted is never invoked. For a second case, report queued(100L), started(160L) and failed(200L): these pass through as queueTask, taskStarted and taskFailed with the same uid and times. A following completed(true, 210L) is refused with "the run is ended" in the message, whereas the plain interface lets a caller send that second ending.

The behaviour on a communication failure needs a deliberate choice. I move the run forward only after the remote call has returned. If queueTask throws RemoteException, the run is still new, the exception reaches the caller unchanged, and queued can be tried again. Advancing first would strand the run: the caller could neither repeat the event nor be sure it had been recorded. The price is that a failed call may have taken effect on the far side, so a retry can deliver the same event twice. That ambiguity already exists for anyone who retries against the interface directly, and TaskRun neither hides it nor makes it worse. The class comment should mention it so that nobody mistakes the handle for an exactly-once guarantee.

I considered checking the times as well, so that a start could not precede its queueing. The comments argue against it: queueTask calls its time the current time value, while taskStarted and taskFailed call theirs a relative time value. Until someone settles whether those are the same scale, a comparison could reject perfectly good events. TaskRun therefore passes each time through untouched and checks nothing but the order.

For the states I use int constants with a matching array of names for the message, which keeps the class free of any demand on the language level. The fields carry a leading underscore. I see no need for synchronisation: holding a lock across a remote call is unattractive, and one run probably has a single owner, so the comment states that a run must not be shared between threads. A finished run is not reset either; another attempt at a task gets its own TaskRun.

GroupStateTable already calls queueTask, taskStarted, taskCompleted and taskFailed on its table reference. Those signatures do not move, so it compiles and behaves as before, and it can adopt TaskRun later if that suits it. Whether it keeps anything per task that could hold a run still has to be checked, which is one more reason to make the checked path optional rather than to impose it. Classes that implement the interface will inherit the nested type name, and a clash there is unlikely.

The comments deserve equal care, because they are the only place where people using the plain methods will learn the order. The introduction should spell out the sequence and say that the signatures alone do not enforce it. Each of the four event methods then gets a brief remark on where it belongs in a run. I keep these to the expected order and make no claim about what the bean does with a misplaced call.

A test can use a recording implementation of the table and pin down a few things: the full sequence reaches the table with uid, flag and times intact; every refused transition throws IllegalStateException and records no call; failed is accepted from both queued and started; nothing is accepted after either ending. One more case should have the table throw RemoteException on the first queueTask, then confirm that started is still refused and that a second queued succeeds.

@@ -13,6 +13,12 @@
 /**
  * This interface provides the means to update the scheduling state
  * table after some scheduling event has occurred.
+ *
+ * <p>One run of a task is expected to be reported as queued, then started,
+ * then either completed or failed. A queued task may also fail without having
+ * been started. The signatures of the event methods do not hold a caller to
+ * this order; a caller that wants it checked reports through a
+ * {@link TaskRun}.
  */
 public interface UpdateStateTable extends EJBObject {
 
@@ -45,7 +51,8 @@
     StateTableSnapShot takeSnapShotForGroup(int group) throws RemoteException;
 
     /**
-     * This method informs the scheduler of a queueing event.
+     * This method informs the scheduler of a queueing event. It is the first
+     * event of a run.
      *
      * @param uid The PeriodTaskUID of what was queued.
      * @param when This is the current time value.
@@ -54,7 +61,8 @@
     void queueTask(PeriodTaskUID uid, long when) throws RemoteException;
 
     /**
-     * This method informs the scheduler that the task is completed.
+     * This method informs the scheduler that the task is completed. It ends a
+     * run that was started, whatever the value of cleanExit.
      *
      * @param uid The PeriodTaskUID of what was completed.
      * @param cleanExit This flag lets the caller indicate that the task
@@ -94,7 +102,8 @@
     void clearForTaskUID(TaskUID tuid) throws RemoteException;
 
     /**
-     * Informs the scheduler that the task errored out and failed.
+     * Informs the scheduler that the task errored out and failed. It ends a
+     * run that was queued or started.
      * 
      * @param taskUID the uid of the task that failed.
      * @param when  the relative time value
@@ -102,7 +111,8 @@
     void taskFailed(PeriodTaskUID taskUID, long when) throws RemoteException;
     
     /**
-     * Informs the scheduler that the task was started.
+     * Informs the scheduler that the task was started. It follows the queueing
+     * event of the same run.
      * 
      * @param uid the uid of the task that was started.
      * @param when  the relative time value
@@ -113,4 +123,62 @@
      * Clears the state table rows for the given primary key.
      */
     void clearForTaskPk(SchedulerStatePK pk) throws RemoteException;
+
+    /**
+     * Reports the events of one run of a task and refuses, with an
+     * IllegalStateException and without a remote call, any that is out of order.
+     *
+     * <p>If a remote call fails, the run stays where it was and the event can
+     * be reported again; the table may then receive it twice. A run is a local
+     * object and must not be shared between threads.
+     */
+    final class TaskRun {
+
+        private static final int NEW = 0;
+        private static final int QUEUED = 1;
+        private static final int STARTED = 2;
+        private static final int ENDED = 3;
+
+        private static final String[] STATE_NAMES = {"new", "queued", "started", "ended"};
+
+        private final UpdateStateTable _table;
+        private final PeriodTaskUID _uid;
+        private int _state = NEW;
+
+        public TaskRun(UpdateStateTable table, PeriodTaskUID uid) {
+            _table = table;
+            _uid = uid;
+        }
+
+        public void queued(long when) throws RemoteException {
+            check(_state == NEW, "queued");
+            _table.queueTask(_uid, when);
+            _state = QUEUED;
+        }
+
+        public void started(long when) throws RemoteException {
+            check(_state == QUEUED, "started");
+            _table.taskStarted(_uid, when);
+            _state = STARTED;
+        }
+
+        public void completed(boolean cleanExit, long when) throws RemoteException {
+            check(_state == STARTED, "completed");
+            _table.taskCompleted(_uid, cleanExit, when);
+            _state = ENDED;
+        }
+
+        public void failed(long when) throws RemoteException {
+            check(_state == QUEUED || _state == STARTED, "failed");
+            _table.taskFailed(_uid, when);
+            _state = ENDED;
+        }
+
+        private void check(boolean allowed, String event) {
+            if (!allowed) {
+                throw new IllegalStateException("Cannot report task as " + event
+                    + ", the run is " + STATE_NAMES[_state]);
+            }
+        }
+    }
 }
